ThemeColors' static block runs the first time any palette value is read, which is during the first composition, so its cost lands on every cold start. Today it does work nobody uses: a bare Color call, two gradient brushes that are built and then dropped, and a composition-local lookup stored in an unused local. It also wraps or alpha-copies the same few colors again for each brush and gradient stop. Make class loading do only the work that feeds the published fields. Every field must keep exactly the value it has now.

The static initializer of ThemeColors and the three initialized Color fields before it are the only code in this class that does any work, and they run once, on the first read of any of its static fields. Callers read these fields from inside composables, and TypographyDefaults reads ColorBlack while building a TextStyle, so the block probably runs on the main thread while the first screen is being composed. That makes it part of the startup path. Work done there delays the first frame, and it is paid on every cold start.

Inside the block, several statements compute a value and then throw it away. The line ColorKt.Color(4279793650L) on its own, just before ColorSecondary is assigned from the same literal, has no effect. Right after BrushPrimary, a verticalGradient of ColorSurface and its 0.0f copy is built and discarded. Before SchemeLight, ColorSchemeKt.getLocalColorScheme() is stored in colorSchemeLocal, and nothing reads that local. After SchemeDark, a verticalGradient of ColorKt.Color(16777215) and ColorKt.Color(4278190080L) is built and discarded as well. Each of these allocates something: a boxed Color per colorOf, a list per listOf, a brush per gradient call. None of it reaches a field.

The block also repeats work. ComposeJava.colorOf(ColorSurface) is called once in the discarded gradient and once each in BrushSecondary, BrushSurface, BrushOutline and GradientCard. ComposeJava.copy(ColorSurface, 0.0f) is computed three times, in the discarded gradient, BrushSecondary and BrushSurface, and each result is wrapped again. ComposeJava.colorOf(ColorBlack) appears in BrushDarker, BrushLight, GradientHeader, GradientBanner and GradientCard. GradientHeader calls copy(ColorBlack, 0.06f) twice, once for each of its first two stops. Every one of those calls produces an equal value, and Color is an immutable value, so one instance per distinct color can feed all of its uses.

I plan to remove the dead statements and to compute the shared colors once. Just after ColorAccent is assigned, four locals are wrapped: surface from ColorSurface, surfaceClear from the 0.0f copy of ColorSurface, black from ColorBlack, and blackFaint from the 0.06f copy of ColorBlack. The brush and gradient statements then use these locals in place of fresh colorOf and copy calls. Placing them there is safe for definite assignment, because ColorSurface and ColorBlack are both assigned earlier in the block. They must not move above those assignments. The compiler would reject reading the blank finals earlier, as the existing comment on ColorOutline already says.

I keep them as locals, not static fields. New public fields would widen the class's API. Private static fields would also stay alive for the whole process, when they are only needed while the block runs. Locals in the static block cost nothing after initialization and are invisible to other files.

I also consider making the brushes lazy, so that each one is built only on first use. Callers read BrushDarker and the other values as plain static fields, for example in PaywallContent, so laziness would mean accessor methods and changes to every caller. That is more than the problem needs. The field set and the field types stay exactly as they are.

With colorSchemeLocal gone, the ProvidableCompositionLocal import is unused, and so is ColorSchemeKt, since getLocalColorScheme was the only call on it. I drop both imports. ColorScheme remains, because SchemeLight and SchemeDark are declared with that type.

Removing getLocalColorScheme() could only matter if the lookup had a side effect. It is a getter for a composition local declared at top level, so the one thing it triggers is loading ColorSchemeKt. That class is loaded anyway when a composable reads MaterialTheme's colors. The darkColorScheme and lightColorScheme helpers probably reach material3's own builders, which live in ColorSchemeKt too. Nothing observable depends on this line running at this point.

Here is what one brush looks like today and after the change. BrushSurface is built from colorOf(ColorSurface) and colorOf(copy(ColorSurface, 0.0f)), two new Color objects and one alpha copy. BrushSecondary builds the same two colors again in the opposite order, and the discarded gradient before it built them a third time. After the change, BrushSurface takes surface then surfaceClear, and BrushSecondary takes surfaceClear then surface. Across the surface brushes and GradientCard, the block makes one wrapped opaque surface color instead of five and one transparent copy instead of three. The list order passed to each gradient is unchanged, so BrushSecondary still runs from the transparent copy to the opaque color, and BrushSurface runs the other way.

GradientHeader is a second example. Today its stops at 0.0f and 0.672f each call copy(ColorBlack, 0.06f) and wrap the result, and the 1.0f stop wraps ColorBlack again. After the change, both early stops take blackFaint, and the last stop takes black. That is the same Color instance BrushDarker, BrushLight, GradientBanner and GradientCard receive in the position where they used colorOf(ColorBlack). The stops stay 0.0f, 0.672f and 1.0f, and the colors at each stop are equal to what they are now. So the gradient's equals and rendering are the same, and the comment describing it stays true.

Some values deliberately stay as they are. BrushDark keeps its literal ColorKt.Color(4278190080L) instead of black. It is written from literals rather than from ColorBlack, and I do not want to tie it to ColorBlack. BrushOutline keeps its own copy(ColorSurface, 0.3f), which is used once, and only its opaque end becomes surface. BrushPrimary, BrushMuted and the scheme builders are untouched. The positional argument lists of darkColorScheme and lightColorScheme must not move. The initialized fields OptionBackground, OptionBorder and TimingRowBackground are outside the block and keep running before it.

Sharing one Color object across several lists is safe, because Color holds only a packed value and has no state that a brush could change. Brushes made by horizontalGradient and verticalGradient probably copy their color lists into their own immutable storage, so no brush can observe another through a shared element. Everything callers read is as before. ColorWarning, ColorPrimary, ColorOnSurface and the other longs are assigned exactly as now, and every Brush and ColorScheme field compares equal to its current value.

The comments need checking. The file's header comment says colors are kept as raw longs and wrapped by colorOf wherever a brush needs them. That remains true, because the fields are still longs and the locals are produced by colorOf. The comment on BrushSecondary, the three-color spreading comment on BrushDarker, the note that BrushLight's second color repeats charcoal's literal, and the stop descriptions on the three gradients all still describe the code. I add a short comment above the new locals explaining why they exist, so nobody later inlines them back into each stop.

A test should pin the values down, since the change must be behavior-neutral. For each Brush field, build the expected brush from fresh colorOf and copy calls in the current order and assert equality. That covers the order of BrushSecondary against BrushSurface, the three stops of GradientHeader, and the first stop of GradientCard sitting at 0.6f. SchemeLight and SchemeDark should equal schemes built from the same literals, and a handful of longs such as ColorOutline, ColorScrim and ColorShadow should keep their values. A second check can read a single field, for instance ColorBlack, in a fresh class loader and confirm the block completes without touching LocalColorScheme.

@@ -11,8 +11,6 @@
 import kotlin.Pair;
 
 import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
@@ -76,7 +74,6 @@
         ColorBlack = ColorKt.Color(4278190080L);
         ColorSurface = ColorKt.Color(4279704609L);
         ColorPrimary = ColorKt.Color(4280359454L);
-        ColorKt.Color(4279793650L);
         ColorSecondary = ColorKt.Color(4279793650L);
         // Derived from ColorSurface, so it must stay below that assignment; definite-assignment
         // rules reject reading the blank final earlier.
@@ -97,6 +94,14 @@
         ColorHighlight = ColorKt.Color(4294948864L);
         ColorAccent = ColorKt.Color(4294309365L);
 
+        // The brushes and gradients below reuse a few colors many times. Each is wrapped (and, for
+        // the alpha copies, copied) once here and the same Color is shared, instead of calling
+        // colorOf and copy again for every stop while the class loads.
+        Color surface = ComposeJava.colorOf(ColorSurface);
+        Color surfaceClear = ComposeJava.colorOf(ComposeJava.copy(ColorSurface, 0.0f));
+        Color black = ComposeJava.colorOf(ColorBlack);
+        Color blackFaint = ComposeJava.colorOf(ComposeJava.copy(ColorBlack, 0.06f));
+
         // With no explicit stops the two colors are spread evenly, running from ColorError to its
         // 0.0f copy.
         BrushPrimary = ComposeJava.horizontalGradient(kotlin.collections.CollectionsKt.listOf(
@@ -105,24 +110,18 @@
                         ComposeJava.colorOf(ComposeJava.copy(ColorError, 0.0f))
                 }));
 
-        ComposeJava.verticalGradient(kotlin.collections.CollectionsKt.listOf(
-                new Color[]{
-                        ComposeJava.colorOf(ColorSurface),
-                        ComposeJava.colorOf(ComposeJava.copy(ColorSurface, 0.0f))
-                }));
-
         // Same pair as BrushSurface in reverse order, passed through verticalGradient rather than
         // horizontalGradient.
         BrushSecondary = ComposeJava.verticalGradient(kotlin.collections.CollectionsKt.listOf(
                 new Color[]{
-                        ComposeJava.colorOf(ComposeJava.copy(ColorSurface, 0.0f)),
-                        ComposeJava.colorOf(ColorSurface)
+                        surfaceClear,
+                        surface
                 }));
 
         BrushSurface = ComposeJava.horizontalGradient(kotlin.collections.CollectionsKt.listOf(
                 new Color[]{
-                        ComposeJava.colorOf(ColorSurface),
-                        ComposeJava.colorOf(ComposeJava.copy(ColorSurface, 0.0f))
+                        surface,
+                        surfaceClear
                 }));
 
         // Starts from a 0.3f copy of ColorSurface instead of the 0.0f copy used by the brushes
@@ -130,7 +129,7 @@
         BrushOutline = ComposeJava.horizontalGradient(kotlin.collections.CollectionsKt.listOf(
                 new Color[]{
                         ComposeJava.colorOf(ComposeJava.copy(ColorSurface, 0.3f)),
-                        ComposeJava.colorOf(ColorSurface)
+                        surface
                 }));
 
         BrushDark = ComposeJava.verticalGradient(kotlin.collections.CollectionsKt.listOf(
@@ -145,13 +144,13 @@
                 new Color[]{
                         ComposeJava.colorOf(ComposeJava.copy(ColorBlack, 0.9f)),
                         ComposeJava.colorOf(ComposeJava.copy(ColorBlack, 0.0f)),
-                        ComposeJava.colorOf(ColorBlack)
+                        black
                 }));
 
         // Its second color repeats the literal later stored in charcoal; the two are not linked.
         BrushLight = ComposeJava.horizontalGradient(kotlin.collections.CollectionsKt.listOf(
                 new Color[]{
-                        ComposeJava.colorOf(ColorBlack),
+                        black,
                         ComposeJava.colorOf(ColorKt.Color(4282664004L))
                 }));
 
@@ -168,8 +167,6 @@
         long charcoal = ColorKt.Color(4282664004L);
         long silver = ColorKt.Color(4291217094L);
 
-        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-
         // The dark scheme: the slots not given keep material3's dark defaults.
         SchemeLight = ComposeJava.darkColorScheme(
                 ColorError, ColorWhite, ColorWhite, ColorBlack, ColorBlack, ColorWhite, darkGray, ColorWhite, silver,
@@ -178,31 +175,26 @@
         // SchemeDark sets the same 15 slots on the light defaults.
         SchemeDark = ComposeJava.lightColorScheme(ColorError, ColorWhite, ColorBlack, ColorWhite, ColorKt.Color(4294572537L), ColorBlack, ColorWhite, ColorBlack, ColorOnSurface, ColorSurface, darkRed, midGray, lightGray, offWhite, paleGray);
 
-        ComposeJava.verticalGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{
-                ComposeJava.colorOf(ColorKt.Color(16777215)),
-                ComposeJava.colorOf(ColorKt.Color(4278190080L))
-        }));
-
         // Stops are fractions of the brush length: the 0.06f black copy holds flat from 0 to
         // 0.672, then blends into ColorBlack by 1.0.
         GradientHeader = ComposeJava.verticalGradient(new Pair[]{
-                new Pair(Float.valueOf(0.0f), ComposeJava.colorOf(ComposeJava.copy(ColorBlack, 0.06f))),
-                new Pair(Float.valueOf(0.672f), ComposeJava.colorOf(ComposeJava.copy(ColorBlack, 0.06f))),
-                new Pair(Float.valueOf(1.0f), ComposeJava.colorOf(ColorBlack))
+                new Pair(Float.valueOf(0.0f), blackFaint),
+                new Pair(Float.valueOf(0.672f), blackFaint),
+                new Pair(Float.valueOf(1.0f), black)
         });
 
         // ColorScrim at 0 blends into ColorBlack by 0.3943, and the last color holds past that
         // stop.
         GradientBanner = ComposeJava.verticalGradient(new Pair[]{
                 new Pair(Float.valueOf(0.0f), ComposeJava.colorOf(ColorScrim)),
-                new Pair(Float.valueOf(0.3943f), ComposeJava.colorOf(ColorBlack))
+                new Pair(Float.valueOf(0.3943f), black)
         });
 
         // ColorSurface holds from 0 up to the first stop at 0.6, then blends into ColorBlack at
         // 1.0.
         GradientCard = ComposeJava.horizontalGradient(new Pair[]{
-                new Pair(Float.valueOf(0.6f), ComposeJava.colorOf(ColorSurface)),
-                new Pair(Float.valueOf(1.0f), ComposeJava.colorOf(ColorBlack))
+                new Pair(Float.valueOf(0.6f), surface),
+                new Pair(Float.valueOf(1.0f), black)
         });
     }
 }
